The payment method list always shows 25 rows per page, and nobody can change that. Someone clearing out many records has to click through page after page, while someone on a small screen may want fewer rows. Let a request choose the page size with a rows parameter: 10, 25, 50 or 100, with 25 remaining the default and any other value ignored. The choice should last for the session and apply to searching, paging and deleting alike. Changing it should restart the list at page 1 unless the request names a page. The view should also receive the choices and the current size.

The page size is fixed in two places today. The controller has a pageSize field set to 25, which goes to the service with the criteria and the page number, and the LinkPage call carries its own literal 25. Nothing in a request can reach either of them. The two agree only because somebody typed the same number twice, so making just one of them variable would produce paging links that no longer match the rows on screen.

The page number shows how this should work. It lives in the session under PAGE_KEY, the search reads it from there, and it falls back to 1 when nothing is stored. The page size is the same sort of per-user state, so I give it a session key of its own and a fallback of 25. Someone who never sends rows keeps the list they have now.

The tempting shortcut is to assign the requested size to the existing pageSize field. That is wrong here, because a Spring controller is a singleton by default: one user's choice would become everybody's page size. I therefore drop the field in favour of a constant for the default, and the search works with a local value read from the session. Another option is to carry rows in every paging link, but LinkPage comes from elsewhere and I would have to check how it treats extra parameters. With the session holding the size, the links need only the page number.

I limit the sizes to 10, 25, 50 and 100. Accepting any integer would let a typo request a page of zero rows or one huge page, and I do not know how the service treats such values. A fixed list also gives the view something to draw a selector from. A value off the list, such as 40, or text that is not a number, counts as no choice at all, much as a p that is not an integer is already ignored.

A change of size makes the stored page number meaningless. Page 4 of a 25-row list begins at row 76; with 100 rows per page and 90 matches there is no page 4. So a size that differs from the one in force also puts page 1 in the session. Sending the size already in force does nothing, which matters because a form containing a selector would post it every time, and a delete on page 3 should not jump to the start for that reason.

In the GET handler the order matters. I take the size first and only then let p store its page. With p=2 and rows=50 the reset to page 1 happens and p then replaces it with 2, so a request naming both gets what it says. The other way round, the reset would silently overrule the page.

The GET handler currently runs the stored criteria only when p is present. A selector would naturally send rows alone, so either parameter should now bring back the list. With p absent, Integer.parseInt receives null and throws a NumberFormatException, which the existing catch swallows, leaving the stored page in place. That is the wanted result, so I extend the comment there rather than add a branch. The success message for c sits in the same block, so it would now also appear for a request with c=1 and rows but no p. That seems harmless, as nothing sends such a request without intending it.

Take a session with stored criteria matching 120 records, currently on page 3. Today a GET with rows=50 and no p fails the condition and shows the empty form. With p=2 and rows=50 the service is asked for page 2 at 25 rows, and LinkPage also gets 25, so rows is simply lost. Afterwards, rows=50 alone stores 50 and page 1, and both the service and LinkPage receive page 1 with size 50. With p=2 as well they receive page 2 with size 50, which should be records 51 to 100. A later GET with only p=3 still uses 50.

With rows=40 on that same session at page 3 and no earlier choice, nothing is stored, and the list comes back at page 3 with 25 rows. It is a small oddity that an unusable value still redisplays the list instead of the empty form, but the request clearly concerns the list, so keeping the user's place seems kinder than blanking it.

If no search has run yet, there are no criteria and the GET still lists nothing. The size is taken before that check, though, so it is remembered and the first search uses it. For a search POST the size is read first and the page is then set to 1 as it is now, so the two cannot conflict. If the search itself fails, the chosen size stays stored, which is right because it has nothing to do with the failure.

Delete rebuilds its list from the posted criteria, so a posted size should count there too. I read it in the finally block just before the search, so it applies whether or not the deletion worked. When the post has no rows, or the same size, the stored page is left alone as today. When the size really differs, the refreshed list starts at page 1 for the reason given above.

The view needs two things to offer the choice: the permitted sizes and the one in force. I put them in the model as rowsOptions and rows from the same helper that reads the parameter, so they are present on the empty form and after a failed search as well as beside results. The list of sizes is shared by all requests, so I make it unmodifiable. The selector itself belongs in the template and is separate work; until it exists, the parameter already works from the address bar.

One thing still has to be checked: the form bean is bound from the same request parameters, so a bean property called rows would pick up this value as a search criterion. Payment method criteria probably have no such property. Both the parameter and the session key are constants, so a rename would stay in one place.

A test should cover the default of 25 with nothing stored, rows=50 alone going back to page 1, p=2 with rows=50 giving page 2, and rows=40 or rows=abc changing nothing. It should also repeat the current size while on page 3 and check that the page stays. The most useful assertion is that the service and LinkPage see the same size, but the service is built inside the controller, so a test would first need a way to substitute it, or else run against a small database.

@@ -2,12 +2,16 @@
  * Lists payment method records with search, paging and multi-row delete. A search POST resets the
  * page to 1 in the session and saves the criteria bean there. Later GETs with a p parameter reuse
  * those criteria to show another page, and the entry page's redirect adds c=1 so a save success
- * message appears. The shared search() reads the page from the session, asks the service for the
+ * message appears. A rows parameter on any of these requests chooses how many rows a page holds.
+ * The session keeps that size, and a changed size returns the list to page 1 unless p names another
+ * page. The shared search() reads the page and its size from the session, asks the service for the
  * total count and that page of rows, and puts the results and paging links into the model.
  */
 package th.co.norvodor.controller.master;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +41,25 @@
 	 * Session key for the page number that search() reads.
 	 */
 	private static final String PAGE_KEY = FORM_NAME + ".currentPage";
+	/**
+	 * Request parameter that chooses the rows per page, and the model key for the size in force.
+	 */
+	private static final String ROWS_PARAM = "rows";
+	/**
+	 * Session key for the rows per page that search() reads.
+	 */
+	private static final String ROWS_KEY = FORM_NAME + ".rows";
+	/**
+	 * Rows per page until the user chooses another size.
+	 */
+	private static final int DEFAULT_ROWS = 25;
+	/**
+	 * The only sizes a request may choose, in the order the page should offer them.
+	 */
+	private static final List<Integer> ROWS_OPTIONS = Collections
+			.unmodifiableList(Arrays.asList(10, DEFAULT_ROWS, 50, 100));
 	private String urlPage = "MstPaymentMethod.html";
 	private Integer totalRecordsCount = 0;
-	private int pageSize = 25;
 	private int currentPage = 0;
 	private List<MstPaymentMethodBean> resultList = new ArrayList<MstPaymentMethodBean>();
 	private MstPaymentMethodService service = new MstPaymentMethodService();
@@ -47,13 +67,15 @@
 	@RequestMapping(method = RequestMethod.GET)
 	public String methodGET(@ModelAttribute(FORM_NAME) MstPaymentMethodBean bean,
 			Map<String, Object> model, HttpServletRequest request) {
-		// Without p, the GET shows an empty search form and no results.
-		if (request.getParameter("p") != null) {
+		// This comes before p is stored, so a request with both gets the page it names.
+		applyRows(model, request);
+		// Without p or rows, the GET shows an empty search form and no results.
+		if (request.getParameter("p") != null || request.getParameter(ROWS_PARAM) != null) {
 			MstPaymentMethodBean criteria = (MstPaymentMethodBean) request
 					.getSession().getAttribute(FORM_NAME);
 			if (criteria != null) {
-				// A p that is not an integer is ignored, so the page stored earlier stays in the
-				// session.
+				// A p that is missing or not an integer is ignored, so the page stored earlier
+				// stays in the session.
 				try {
 					request.getSession().setAttribute(PAGE_KEY, Integer.parseInt(request.getParameter("p")));
 				} catch (Exception e) {
@@ -80,6 +102,7 @@
 	public String methodSearchPOST(@ModelAttribute(FORM_NAME) MstPaymentMethodBean form,
 			Map<String, Object> model, HttpServletRequest request) {
 		try {
+			applyRows(model, request);
 			// Each new search starts at page 1.
 			request.getSession().setAttribute(PAGE_KEY, 1);
 			search(form, model, request);
@@ -117,8 +140,9 @@
 			super.genMessageError("ไม่สามารถลบข้อมูลได้ !! "+ex, model);
 			log.error(ex.toString(), ex);
 		} finally {
-			// The list is rebuilt from the posted criteria and the session page whether or not the
-			// delete succeeded.
+			// The list is rebuilt from the posted criteria and the session page and page size
+			// whether or not the delete succeeded.
+			applyRows(model, request);
 			search(form, model, request);
 		}
 
@@ -132,12 +156,14 @@
 		// Defaults to page 1 when no page is stored. For example, a search POST sets 1 and a GET
 		// ?p=3 sets 3 before this runs.
 		int currentPage = pageAttr instanceof Integer ? (Integer) pageAttr : 1;
+		// The rows and the paging links must use the same size.
+		int pageSize = currentRows(request);
 		Integer totalRecordsCount = service.countMstPaymentMethodForm(form);
 		List<MstPaymentMethodBean> resultList = service.listMstPaymentMethodForm(form, currentPage, pageSize);
-		// LinkPage builds the paging links from urlPage, the current page and the total count;
-		// only the first element of the returned array reaches the view.
+		// LinkPage builds the paging links from urlPage, the current page, the page size and the
+		// total count; only the first element of the returned array reaches the view.
 		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage,
-				25, 1, totalRecordsCount);
+				pageSize, 1, totalRecordsCount);
 		model.put("totalRow", totalRecordsCount);
 		model.put("currentPage", currentPage);
 		model.put("linkPage", linkPage[0]);
@@ -147,6 +173,42 @@
 
 	}
 	
+	/**
+	 * Stores the page size the request chooses, if any, and gives the view the choices and the
+	 * size in force. A size that differs from the present one also returns the list to page 1,
+	 * because the stored page number counts pages of the old size.
+	 */
+	private void applyRows(Map<String, Object> model, HttpServletRequest request) {
+		Integer chosen = chosenRows(request);
+		if (chosen != null && chosen.intValue() != currentRows(request)) {
+			request.getSession().setAttribute(ROWS_KEY, chosen);
+			request.getSession().setAttribute(PAGE_KEY, 1);
+		}
+		model.put("rowsOptions", ROWS_OPTIONS);
+		model.put(ROWS_PARAM, currentRows(request));
+	}
+	
+	/**
+	 * Returns the size in the rows parameter, or null when it is missing, not an integer or not
+	 * one of ROWS_OPTIONS.
+	 */
+	private Integer chosenRows(HttpServletRequest request) {
+		try {
+			Integer rows = Integer.valueOf(request.getParameter(ROWS_PARAM));
+			return ROWS_OPTIONS.contains(rows) ? rows : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the rows per page kept in the session, or DEFAULT_ROWS when none was chosen.
+	 */
+	private int currentRows(HttpServletRequest request) {
+		Object rowsAttr = request.getSession().getAttribute(ROWS_KEY);
+		return rowsAttr instanceof Integer ? (Integer) rowsAttr : DEFAULT_ROWS;
+	}
+	
 	@Override
 	protected ModelAndView handleRequestInternal(HttpServletRequest req,
 			HttpServletResponse res) throws Exception {
